The privilege-walk helper in the reservation test finds things by name twice, once for the header row of a group and once for the grid item of an entity. Each time it uses its own copy of the same "last match wins" loop. When a name is absent the two fail in unhelpful ways: a null lookup for the header, and a click at position -1 for the grid. The reservation test also repeats the submit-button lookup three times. The walk should read as one lookup rule, and a missing group or entity should fail with a message that names it.

The helper privilegeDetail takes a group name and an entity name and walks from the tab-3 header list to that entity's detail page. It looks things up by name in two places. First, inside a TestSupport.waitFor lambda, it loops over the children of the moduleHeaderListLayout view group. Every child whose lblModuleHeaderName text, trimmed, equals the group is stored in a one-element View array, so the last matching row is kept. Second, after following that row into the grid, it loops over the grid adapter and records in at the position of every EntityModule whose name equals the entity name, so again the last match is kept. Both loops hold the same rule, "scan count items, keep the last index that matches", and each writes it out with its own bookkeeping.

The two loops also behave differently when nothing matches. The comment above the header loop says so itself: if waitFor gives up, row[0] stays null and the next lookup throws. That failure is a NullPointerException on findViewById, which says nothing about which group was missing. The grid loop is quieter still. It leaves at at -1 and goes on to call gridView.performItemClick(null, -1, -1). What that does depends on the grid's click listener. Probably it either fails on an item lookup at -1 or starts nothing, and then Screens.next times out waiting for an intent. In neither case does the report say "there is no entity called Saffron Table".

I want one helper that states the rule once. It should take a count and an IntPredicate over positions, and return the last position that matches, or -1. Both loops then become a single call. The header lookup passes rows.getChildCount() and a predicate on the row text. The grid lookup passes the adapter's count and a predicate on the item's name. Because both go through the same code, the "last one wins" behaviour is the same in both places by construction and is documented once on the helper.

Working with positions rather than views also gives one place to ask "was anything found?" After the wait, I assert that the header position is at least zero, with a message naming the group. After the grid scan, I assert the same for the entity, with a message naming the entity. This only sharpens the test. A walk that used to reach its target still does, because the assertions hold whenever a match exists, and a walk that used to crash now fails earlier with a readable reason. The assertTrue import is already present and so far unused, so no new assertion import is needed.

There are other ways to do this. The helper could return the matching View directly, but the grid side needs a position for performItemClick, and the header side can turn a position back into a view with rows.getChildAt. Another option is a helper that takes a List. That would mean copying the children of the view group and the adapter items into lists first, which adds work without making anything clearer. The IntPredicate form fits both sources as they are. It uses the standard library, so the only new imports are java.util.function.IntPredicate and android.widget.ListAdapter. The second is needed because the grid predicate captures the adapter in a local variable, which must be effectively final.

Inside the waitFor lambda the array still carries the result out, because the lambda cannot assign a local. It now holds an int starting at -1 instead of a View starting at null. On each poll the lambda recomputes the position and returns whether it is at least zero. The original returned true as soon as row[0] was set, and it could not become unset before that return. The new version stops at exactly the same moment, the first poll where some row matches, and it picks the same row, the last match in that poll. The comment about the array needs a small fix to say that it carries the row's position. The comment about the null row becomes false, so I replace it with one explaining the assertion.

Take the running example, privilegeDetail("Dining", "Saffron Table"). Suppose the header list holds rows "Shopping", "Dining" and " Dining ". Today row[0] ends up as the third child, because the trim makes it match and it comes last. The new lookup returns position 2, and rows.getChildAt(2) is that same child. Now suppose the grid holds "Saffron Table", "Harbour Grill", "Saffron Table". The present loop leaves at at 2, and lastMatch returns 2 as well, so performItemClick receives the same position and id as before.

Now take privilegeDetail("Drinks", "Saffron Table") with no "Drinks" row. Today the code throws a NullPointerException when it calls findViewById on row[0]. With the new lines the assertion fails with "no header row named Drinks". Similarly, for a grid without the entity, the present code clicks at -1 and fails somewhere downstream. The new code stops at "no grid item named" followed by the entity name, before any click.

There is one edge I want to think through. Between the last poll and the call to rows.getChildAt, more header rows could be added if loading is still going on. The original held a reference to the View it found, while the new code holds an index. Header rows are probably appended rather than inserted ahead of existing ones, so an index found earlier still points at the same child. The ordering is also unchanged, since the assertion and the getChildAt call both run right after waitFor returns, just as the old findViewById did. If the list could reorder, the old code would have had its own staleness problem. I don't think this is a real risk here.

The second duplication is in the test method itself. It looks up and clicks reserve.findViewById(R.id.btnSubmit) three times: once while signed out to reach the member login, once with an empty name to check the refusal toast, and once for the accepted submission. A small static submit(ReserveSubmition) helper makes each step read as "submit the form". That leaves the surrounding assertions about toasts, dialogs and the stub server's recorded reservation as the visible content of each step. The clicks happen in the same order and on the same button, so every existing check sees exactly the same state.

I put both helpers just above privilegeDetail, next to setUp, so a reader meets them before their first use. Neither is public, and nothing outside this class probably refers to them. privilegeDetail keeps its signature and return value, and the test keeps its name and all its assertions.

What the test should pin down stays as it is: the reservation intent carries EntityID "1301", the form is filled with "Daniel Goh" and "94445555" after sign-in, an empty name is refused with "Please enter Name, Contact Number" and no wait dialog showing, and the stub server records entityKEY "1301" with the member's email. What this change adds is that a misnamed group or entity in a future test fails at the lookup itself, with the missing name in the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import stubserver.ContentApi;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.obsatix.club21android.Parser.EntityModule;
 
@@ -45,6 +47,24 @@
 		TestSupport.startServer();
 	}
 
+	/**
+	 * The position of the last of count items that matches, or -1 if none does. Both lookups in
+	 * privilegeDetail go through here, so the last match wins when several items carry the same
+	 * name.
+	 */
+	private static int lastMatch(int count, IntPredicate matches) {
+		int at = -1;
+		for (int i = 0; i < count; i++)
+			if (matches.test(i))
+				at = i;
+		return at;
+	}
+
+	/** Taps the reservation form's submit button. */
+	private static void submit(ReserveSubmition reserve) {
+		reserve.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	/** Tab 3 (members' privileges) -> the "Dining" group's grid -> the named entity's detail. */
 	private static ShopDetailViewActivity privilegeDetail(String group, String name) {
 		// Country and current screen are static values the screens read as they load; screen 7
@@ -55,24 +75,23 @@
 		Activity headers = Robolectric.buildActivity(ModuleHeaderListActivity.class, tab3).setup().get();
 		ViewGroup rows = (ViewGroup) headers.findViewById(R.id.moduleHeaderListLayout);
 		// The lambda cannot assign a local variable, so a one-element array carries the matching
-		// row out of it.
-		View[] row = new View[1];
+		// row's position out of it.
+		int[] row = {-1};
 		TestSupport.waitFor(() -> {
-			for (int i = 0; i < rows.getChildCount(); i++)
-				if (text(rows.getChildAt(i), R.id.lblModuleHeaderName).trim().equals(group))
-					row[0] = rows.getChildAt(i);
-			// If several rows carry the group name, the last one wins. If none matches before
-			// waitFor gives up, row[0] stays null and the next lookup throws.
-			return row[0] != null;
+			row[0] = lastMatch(rows.getChildCount(),
+					i -> text(rows.getChildAt(i), R.id.lblModuleHeaderName).trim().equals(group));
+			return row[0] >= 0;
 		});
-		Activity grid = NearbyTest.follow(headers, row[0].findViewById(R.id.headerRowLayout), ModuleGridViewActivity.class);
+		// waitFor may give up without a match, so a missing group is reported by name here
+		// rather than as a failed lookup on the next line.
+		assertTrue("no header row named " + group, row[0] >= 0);
+		Activity grid = NearbyTest.follow(headers, rows.getChildAt(row[0]).findViewById(R.id.headerRowLayout), ModuleGridViewActivity.class);
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
-		int at = -1;
+		ListAdapter items = gridView.getAdapter();
 		// The grid adapter's items are EntityModule objects, and the last one whose name matches
 		// is the one clicked.
-		for (int i = 0; i < gridView.getAdapter().getCount(); i++)
-			if (name.equals(((EntityModule) gridView.getAdapter().getItem(i)).getName()))
-				at = i;
+		int at = lastMatch(items.getCount(), i -> name.equals(((EntityModule) items.getItem(i)).getName()));
+		assertTrue("no grid item named " + name, at >= 0);
 		gridView.performItemClick(null, at, at);
 		// The click starts the detail activity, and Screens.next waits for that intent and takes
 		// it from the queue.
@@ -97,7 +116,7 @@
 		assertEquals("10 Bayfront Avenue", reserve.txtLocation.getText().toString());
 
 		// Not signed in: submitting opens the member login, which returns here.
-		reserve.findViewById(R.id.btnSubmit).performClick();
+		submit(reserve);
 		// Submitting while signed out leads to the member login. signInFrom completes it from the
 		// form, using the same screen number 7 that was set above.
 		MemberScreens.signInFrom(reserve, 7, "SG1000004", "daniel1234");
@@ -115,7 +134,7 @@
 
 		// an empty name is refused without leaving the wait dialog up
 		reserve.txtName.setText("");
-		reserve.findViewById(R.id.btnSubmit).performClick();
+		submit(reserve);
 		assertEquals("Please enter Name, Contact Number", ShadowToast.getTextOfLatestToast());
 		// The refusal must not leave the wait dialog up, so the latest dialog is checked as
 		// closed.
@@ -123,7 +142,7 @@
 		reserve.txtName.setText("Daniel Goh");
 
 		// the reserve service accepts it (known entity, name and contact given) and the form closes
-		reserve.findViewById(R.id.btnSubmit).performClick();
+		submit(reserve);
 		TestSupport.waitFor(() -> reserve.isFinishing());
 		assertEquals("Submit reservation succesfully. Thank you", ShadowToast.getTextOfLatestToast());
 		// The newest recorded reservation is taken, so any entries from earlier submits do not
